The single-choice list dialog always opens at the top of its list, wherever the current choice sits. When the list is taller than the space it gets, as can happen with large fonts, landscape or two-line rows, the checked row may be out of sight, and the user has to scroll to learn what is set now. The dialog should open with the current choice in view. When no item is current, it should open at the top as today. Callers should get this without changing their calls, for rows with and without summaries.

The dialog code finds the list, gives it the adapter, removes the divider and then moves on to wiring the adapter to the dialog. Nothing in that stretch tells the list where to start, so a fresh ListView does what it always does and begins at position 0. The knowledge of which item is current lives in ActiveChecker, and its own comment says it is asked when a row is bound. A row that has not been scrolled into view has not been bound, so at opening time nobody has asked about it.

That is the gap. The whole point of a single-choice dialog is to show the present setting next to the alternatives, and the check mark does that only if its row is on screen. Short lists on a tall portrait screen hide the weakness. Two-line rows, a large font scale or landscape make it visible. I know that the lock gesture setting uses the summary variant, while the scroll bar and notification badge settings use the plain one, and both variants build their list in this one place, so a single fix serves them all.

The information needed is already passed in, so I do not want a new parameter for an initial position. A caller would have to compute it from the same state its checker reads, and the two could drift apart. Instead I walk the positions from 0 up to the adapter's count, ask the checker about each, and stop at the first that answers true. I take the count from the adapter rather than from the items array, because the list's positions are the adapter's positions. Asking from inside the row binding would be no use, since an off-screen row is never bound.

For the move itself I use setSelection, after setAdapter. The order matters: the list ignores a selection while it has no adapter, and setting an adapter resets the position. Called before the first layout, it only records where that layout should begin, so the user sees no jump. smoothScrollToPosition would animate from the top on every opening, which is distracting. A show listener on the dialog would run later than necessary and would occupy a slot that a caller may want for itself.

Take twelve items with the one at position 9 active. Today the list starts at position 0, and if only six rows fit, the checked row is hidden. With the change the search returns 9 and the list starts from there, pulled back as far as needed to keep the last rows against the bottom edge. If all rows fit, that same correction leaves the list looking as it does now. If position 0 is active, the search returns 0 and the list still starts at the top.

If the checker answers false for all twelve, the search runs out and returns INVALID_POSITION, which is -1, and I leave the list alone. An empty list ends the same way without asking the checker anything. Should a checker report several positions, the first wins; that seems the natural reading for a single-choice list, and I state it in the comments so nobody has to guess.

One thing a caller could notice is that its checker is now also asked while the dialog is being built, before the dialog is returned. A checker that reads a stored setting will not care, and that is probably what the callers do, but one that relied on the returned dialog would have to be checked. The comment on ActiveChecker describes only the per-row question, so it has to mention this as well. The position is also chosen once, at building time. A caller that keeps a dialog and shows it again after the setting has changed will not get a new starting position.

A test should use a list too short for its rows and pin down that an active item near the end is on screen after the first layout, for both row layouts. It should also confirm that a checker that is always false leaves the first visible position at 0, and that with two active positions the lower one decides. Tapping a row and cancelling need no new cases, because the change only affects where the list starts.

@@ -2,6 +2,7 @@
  * Builds a single-choice list dialog inside a CommonDialog and returns it. showListDialog hands
  * off to showListDialogWithSummary with no summaries, which picks a one-line or two-line row
  * layout and a matching ItemBinder lambda, then fills the dialog's title, cancel button and list.
+ * The list opens at the first row that ActiveChecker reports active, or at the top if there is none.
  * ListDialogAdapter draws each row through ArrayAdapter and then lets the binder mark the row
  * checked when ActiveChecker reports it active. On a tap it passes the row position and the dialog
  * to the caller's listener, then dismisses the dialog. The adapter's dialog field is set before
@@ -75,6 +76,9 @@
         ListView listView = dialog.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Must follow setAdapter: the list ignores a selection without an adapter, and setting an
+        // adapter resets the position.
+        scrollToActiveItem(listView, adapter, activeChecker);
 
         // set dialog to adapter
         adapter.clickListener = clickListener;
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Makes the list open with the active row in view, so the current choice is visible even when
+     * the rows do not all fit. Without an active row the list keeps its default position at the
+     * top.
+     */
+    private static void scrollToActiveItem(ListView listView, ListDialogAdapter adapter, ActiveChecker activeChecker) {
+        int activePosition = findActivePosition(activeChecker, adapter.getCount());
+        if (activePosition != ListView.INVALID_POSITION) {
+            // Called before the first layout, this only sets where that layout starts, so the
+            // list does not visibly jump.
+            listView.setSelection(activePosition);
+        }
+    }
+
+    /**
+     * Returns the first position below count that activeChecker reports as active, or
+     * ListView.INVALID_POSITION when there is none.
+     */
+    private static int findActivePosition(ActiveChecker activeChecker, int count) {
+        for (int which = 0; which < count; which++) {
+            if (activeChecker.isActive(which)) {
+                return which;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Shows a row as checked, with its right arrow, only when activeChecker reports position which
      * as active. The arrow is made INVISIBLE rather than GONE, so the row keeps the same layout
      * either way. The row layout must have CheckedTextViews with the ids text and right_arrow.
@@ -123,8 +154,9 @@
     }
 
     /**
-     * Reports whether the item at a position is the current selection; it is asked again each time
-     * that row is bound.
+     * Reports whether the item at a position is the current selection. It is asked while the dialog
+     * is being built, from the first position up to the first active one, to choose where the list
+     * opens, and again each time a row is bound.
      */
     interface ActiveChecker {
         boolean isActive(int which);
